The conflict policy is only honoured against what is in the directory before the content is streamed. If another file takes the target name during a long write, ASK, SKIP and CREATE_NEW all end in a generic WRITE_FAILED.

The policy should hold for the directory as it stands when the finished file is placed. ASK should report FILE_ALREADY_EXISTS, SKIP should return the existing file, and CREATE_NEW should use the requested name if it is free by then, otherwise the next free number. A directory at the target should be FILE_ALREADY_EXISTS under every policy. Conflicts present at the start must still be settled before streaming, and no temporary file may remain.

The write treats the conflict policy as a question it asks once. Right after `safeTarget` gives a valid path, it looks at `target.exists()` and either returns, picks a numbered name through `nextAvailableTarget`, or goes on. Everything after that relies on the answer, although the whole content is streamed between the answer and the move. For a large file or a slow source that gap can be long.

When the content is complete, the only policy still considered is REPLACE, which calls `replace` if the target exists. Every other policy goes through `move(temporary, target, replace = false)`. That call passes no options to `Files.move`, so an occupied target makes it throw, and `getOrDefault(false)` turns the exception into a plain `false`. The result is WRITE_FAILED, the same answer a failing disk would give.

Take SKIP with the name `report.pdf` in an empty directory. The first check finds nothing, the content streams, and meanwhile another writer creates `report.pdf`. Under the present lines the move returns `false` and the caller gets WRITE_FAILED, although SKIP means that an existing file is acceptable. Under the new lines the move reports that the target is taken, and the caller gets a success holding the existing `report.pdf`. ASK in the same situation changes from WRITE_FAILED to FILE_ALREADY_EXISTS.

CREATE_NEW is the more awkward case. Suppose `report.pdf` exists at the start, so the present lines settle on `report (1).pdf`. If another writer takes that name during the stream, the write fails even though `report (2).pdf` is free. This policy exists to avoid collisions, so failing on one after all the bytes are written is the worst outcome. With the new lines, the requested name and then `report (1).pdf` are found to be taken, and the content lands in `report (2).pdf`.

The root of the problem is that a boolean cannot say why a move failed. I want `move` to return one of three results: moved, target exists, or failed. `Files.move` already distinguishes these cases, because it throws `FileAlreadyExistsException` when the target is occupied and no replace option is given. The import has to be explicit, since Kotlin brings its own `FileAlreadyExistsException` from `kotlin.io` into scope by default, and catching that one would never match the NIO exception.

The obvious smaller fix is to repeat the `exists()` check just before the move. That narrows the gap but leaves a second one between the check and the move, and a collision there would still look like WRITE_FAILED. Letting the non-overwriting move act as the check is simpler: `place` tries the target first and consults the policy only when the move itself says that the name is taken.

I also consider reserving the name with an empty file before streaming. That would hold the name for the whole write, but a process that dies midway would leave an empty file under a user's name, and readers of the directory would see it while the content is still arriving. Keeping the target untouched until the content is complete is worth more. The price is that the existence check and the rename inside `Files.move` are probably not one indivisible step on every filesystem, so a very small window remains there.

The early check still has a purpose, because streaming a whole file only to report a conflict that was there from the start would be wasteful. Both moments should give the same answer, so I put the decision in `settledConflict`. It returns an outcome when the policy ends the write and null when the content still has to be placed. A directory at the target, ASK and SKIP end the write; CREATE_NEW and REPLACE do not.

CREATE_NEW then has no reason to choose a name in advance. The numbering loop becomes `placeNumbered`, which tries to move the content to each candidate and goes to the next index only when that candidate is taken. Because the index always advances, a path for which `exists()` says false but the move says taken, such as a dangling symbolic link, cannot trap the loop on one number. Any other failure stops at once with WRITE_FAILED, so a broken disk does not lead to an endless search.

Late naming has one consequence that a caller could notice. If `report.pdf` exists at the start but is gone by the time the content is ready, the present lines still produce `report (1).pdf`, while the new lines use `report.pdf`. That follows from judging the directory as it is at placement. The temporary file also carries the requested name under CREATE_NEW instead of the numbered one, which should not matter because the `.ms_tmp_` prefix and the UUID are unchanged. Callers of `engine.write` get the final `File` back in the outcome, so the comment on `write` should tell them to rely on it for the name.

REPLACE already copes with a file that appears late, and it still ends up in `replace`. The difference is a directory that appears at the target during the write. Today it is handed to `replace` like a file, and in the backup fallback it could even be moved aside. With `settledConflict` in front, it gives FILE_ALREADY_EXISTS, just as a directory found at the start does. Inside the fallback only the comparisons with the move result change. If a new file appears in the short moment after the old one is moved to the backup, the write still fails as it does now, and I leave that alone because it lies outside the streaming gap.

Cleanup needs attention because of SKIP. The `completed` flag is true for any success, and the `finally` block deletes the temporary file only when the flag is false. Once SKIP can succeed after streaming, that rule would leave a `.ms_tmp_` file in the directory. Deleting unconditionally is correct and simpler: after a real move the temporary path is gone and `delete()` merely returns false, and the UUID makes it very unlikely that the path belongs to anyone else. The flag can go.

The `replace` parameter of `move` goes as well. The move calls on the write path and in the backup fallback all pass `false`, and `replace` calls `Files.move` itself for the atomic case, so the overwriting branch only obscures the guarantee that `move` never overwrites. The byte count comparison stays ahead of placement, so a short or overlong source fails before any name is considered, even under SKIP.

The race can be tested without threads, because `onProgress` runs during the stream and can create the rival file. With an empty directory and `report.pdf` requested, a test should pin FILE_ALREADY_EXISTS for ASK, the rival's untouched content for SKIP, `report (1).pdf` for CREATE_NEW and the new content for REPLACE. A further CREATE_NEW case should start with `report.pdf` present and create `report (1).pdf` midway, expecting `report (2).pdf`. A directory created midway should give FILE_ALREADY_EXISTS under all four policies. Every case should end by checking that no `.ms_tmp_` file is left, and a conflict present at the start under ASK or SKIP should never call `onProgress`.

@@ -1,9 +1,10 @@
 /*
  * Writes request content into a directory in a fixed order: it checks that the directory is
  * writable, clears leftover artifacts, checks free space, resolves and validates the target name,
- * and applies the conflict policy. Only then does it stream to a temporary file, sync it, check
- * the byte count and move the file into place. All work runs on Dispatchers.IO. The temporary file
- * is deleted on every path except a successful move.
+ * and turns away requests that the conflict policy already settles. Only then does it stream to a
+ * temporary file, sync it and check the byte count. The conflict policy is applied again while the
+ * file is moved into place, because the directory may have changed during the write. All work runs
+ * on Dispatchers.IO. The temporary file is deleted on every path that does not move it into place.
  */
 package com.gartanix.mswhiteboardsdk.filemanager.infrastructure.storage
 
@@ -16,6 +17,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.FileAlreadyExistsException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.util.UUID
@@ -36,7 +38,9 @@
   private val availableBytes: (File) -> Long = { directory -> directory.usableSpace }
 ) {
 
-  // Returns the final File on success. Under SKIP it returns the existing file untouched.
+  // Returns the final File on success. Under SKIP it returns the existing file untouched, even if
+  // that file only appeared during the write. Under CREATE_NEW the name is chosen when the content
+  // is placed, so callers must take it from the returned File.
   // onProgress receives the running total of bytes written, not the size of each chunk.
   suspend fun write(
     request: MSFileOperationRequest.SafeWrite,
@@ -60,26 +64,17 @@
 
     // A name such as "../x" or "a/b" does not resolve to a direct child of the directory, so it
     // yields INVALID_FILE_NAME.
-    var target = safeTarget(directory, request.fileName)
+    val target = safeTarget(directory, request.fileName)
       ?: return@withContext failure(MSFileManagerErrorCode.INVALID_FILE_NAME)
+    // A conflict that already exists is settled here, before any content is read. CREATE_NEW and
+    // REPLACE go on, and act on whatever occupies the target once the content is complete.
     if (target.exists()) {
-      // A directory already at the target path is a conflict under every policy.
-      if (target.isDirectory) {
-        return@withContext failure(MSFileManagerErrorCode.FILE_ALREADY_EXISTS)
-      }
-      when (request.conflictPolicy) {
-        MSConflictPolicy.ASK ->
-          return@withContext failure(MSFileManagerErrorCode.FILE_ALREADY_EXISTS)
-        MSConflictPolicy.SKIP -> return@withContext success(target)
-        MSConflictPolicy.CREATE_NEW -> target = nextAvailableTarget(directory, request.fileName)
-        MSConflictPolicy.REPLACE -> Unit
-      }
+      settledConflict(target, request.conflictPolicy)?.let { return@withContext it }
     }
 
     // The temporary file sits in the destination directory, so the later move stays on the same
     // filesystem. The random UUID keeps concurrent writes of the same name apart.
     val temporary = File(directory, ".ms_tmp_${UUID.randomUUID()}_${target.name}")
-    var completed = false
     var processedBytes = 0L
     try {
       FileOutputStream(temporary).use { output ->
@@ -101,20 +96,13 @@
         output.fd.sync()
       }
 
-      val result = when {
+      when {
         // A source that writes more or fewer bytes than declared fails, for example 90 bytes
         // written when 100 were expected. The finally block then removes the temporary file.
         expectedBytes != null && expectedBytes != processedBytes ->
           failure(MSFileManagerErrorCode.WRITE_FAILED)
-        target.exists() && request.conflictPolicy == MSConflictPolicy.REPLACE ->
-          replace(target, temporary)
-        // Without REPLACE, the move never overwrites, so a file that appeared at the target after
-        // the earlier check makes the move fail with WRITE_FAILED.
-        move(temporary, target, replace = false) -> success(target)
-        else -> failure(MSFileManagerErrorCode.WRITE_FAILED)
-      }
-      completed = result is MSFileManagerOutcome.Success
-      result
+        else -> place(directory, temporary, target, request)
+      }
     } catch (cancelled: CancellationException) {
       // Cancellation is rethrown rather than mapped to an error, and the finally block still
       // deletes the temporary file.
@@ -124,10 +112,43 @@
         MSStorageErrorMapper.map(throwable, MSFileManagerErrorCode.WRITE_FAILED)
       )
     } finally {
-      // After a successful move the temporary path no longer exists, so it is only deleted when
-      // the write did not complete.
-      if (!completed) temporary.delete()
-    }
+      // After a successful move the temporary path no longer exists and this does nothing. On
+      // other paths it removes the file, including a SKIP that succeeds without placing it.
+      temporary.delete()
+    }
+  }
+
+  // Gives the outcome of a conflict that ends the write, or null when the policy still wants the
+  // content placed. A directory at the target path is a conflict under every policy.
+  private fun settledConflict(
+    target: File,
+    policy: MSConflictPolicy
+  ): MSFileManagerOutcome<File>? {
+    if (target.isDirectory) return failure(MSFileManagerErrorCode.FILE_ALREADY_EXISTS)
+    return when (policy) {
+      MSConflictPolicy.ASK -> failure(MSFileManagerErrorCode.FILE_ALREADY_EXISTS)
+      MSConflictPolicy.SKIP -> success(target)
+      MSConflictPolicy.CREATE_NEW, MSConflictPolicy.REPLACE -> null
+    }
+  }
+
+  // Applies the conflict policy to the directory as it stands now, which can differ from the
+  // earlier check after a long write. The move itself serves as the check: it never overwrites,
+  // and the policy is only consulted when it reports that the target is taken.
+  private fun place(
+    directory: File,
+    temporary: File,
+    target: File,
+    request: MSFileOperationRequest.SafeWrite
+  ): MSFileManagerOutcome<File> = when (move(temporary, target)) {
+    MoveResult.MOVED -> success(target)
+    MoveResult.FAILED -> failure(MSFileManagerErrorCode.WRITE_FAILED)
+    MoveResult.TARGET_EXISTS -> settledConflict(target, request.conflictPolicy)
+      ?: if (request.conflictPolicy == MSConflictPolicy.REPLACE) {
+        replace(target, temporary)
+      } else {
+        placeNumbered(directory, temporary, request.fileName)
+      }
   }
 
   // Tries an atomic replace first. Only AtomicMoveNotSupportedException leads to the backup
@@ -152,11 +173,11 @@
         target.parentFile,
         ".ms_backup_${UUID.randomUUID()}_${target.name}"
       )
-      if (!move(target, backup, replace = false)) {
+      if (move(target, backup) != MoveResult.MOVED) {
         return@recover failure(MSFileManagerErrorCode.WRITE_FAILED)
       }
-      if (!move(temporary, target, replace = false)) {
-        move(backup, target, replace = false)
+      if (move(temporary, target) != MoveResult.MOVED) {
+        move(backup, target)
         return@recover failure(MSFileManagerErrorCode.WRITE_FAILED)
       }
       // A failure to delete the backup is ignored, and the write still counts as a success.
@@ -164,26 +185,25 @@
       success(target)
     }.getOrElse { failure(MSFileManagerErrorCode.WRITE_FAILED) }
 
-  // Returns false instead of throwing. With replace set to false no options are passed, so the
-  // move fails if the target already exists.
-  private fun move(source: File, target: File, replace: Boolean): Boolean =
-    runCatching {
-      val options = if (replace) {
-        arrayOf(StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
-      } else {
-        emptyArray<StandardCopyOption>()
-      }
-      try {
-        Files.move(source.toPath(), target.toPath(), *options)
-      } catch (exception: AtomicMoveNotSupportedException) {
-        if (replace) {
-          Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
-        } else {
-          Files.move(source.toPath(), target.toPath())
-        }
-      }
-      true
-    }.getOrDefault(false)
+  // TARGET_EXISTS is kept apart from FAILED because only a taken name is a matter for the
+  // conflict policy.
+  private enum class MoveResult {
+    MOVED,
+    TARGET_EXISTS,
+    FAILED
+  }
+
+  // Reports the result instead of throwing. No options are passed, so an existing target is never
+  // overwritten.
+  private fun move(source: File, target: File): MoveResult =
+    try {
+      Files.move(source.toPath(), target.toPath())
+      MoveResult.MOVED
+    } catch (exists: FileAlreadyExistsException) {
+      MoveResult.TARGET_EXISTS
+    } catch (throwable: Throwable) {
+      MoveResult.FAILED
+    }
 
   // Canonicalising resolves ".." and symbolic links; the parent of the result must equal the
   // canonical directory. Any exception gives null.
@@ -195,7 +215,13 @@
 
   // "report.pdf" becomes "report (1).pdf", then "report (2).pdf"; "notes" becomes "notes (1)".
   // ".hidden" has an empty stem and becomes " (1).hidden".
-  private fun nextAvailableTarget(directory: File, requestedName: String): File {
+  // Each number is tried once by moving the content there, so a name that another writer has just
+  // taken leads on to the next number. Any other failure ends the search.
+  private fun placeNumbered(
+    directory: File,
+    temporary: File,
+    requestedName: String
+  ): MSFileManagerOutcome<File> {
     val extension = requestedName.substringAfterLast('.', "")
     val stem = if (extension.isEmpty()) {
       requestedName
@@ -210,8 +236,11 @@
         "$stem ($index).$extension"
       }
       val candidate = File(directory, name)
-      if (!candidate.exists()) return candidate
-      index += 1
+      when (move(temporary, candidate)) {
+        MoveResult.MOVED -> return success(candidate)
+        MoveResult.FAILED -> return failure(MSFileManagerErrorCode.WRITE_FAILED)
+        MoveResult.TARGET_EXISTS -> index += 1
+      }
     }
   }
 
